Binding a video cell in the picker list opens the video file and reads its rotation and size on the main thread, every time the cell is bound. Scrolling or filling a list with several videos therefore waits on file access. Binding should no longer wait for the file. A cell may first appear at the size its item already holds, or as the fallback square, and must then settle to the video's real proportions, with its picture loaded for that size. An item's rotation and size may consequently be filled in shortly after binding. Unreadable files are still logged and keep their old values.

The weak point is at the top of onBindViewHolder. For every LocalVideoInfo it creates a MediaMetadataRetriever, calls setDataSource on the item's path, extracts three strings and releases the retriever, all before the cell gets a size. RecyclerView calls that method on the main thread, in the middle of layout or scrolling, so the frame cannot finish until the file has been opened and parsed. How long that takes depends on the container and the storage, neither of which this code controls.

The work is also repeated. Nothing in the block asks whether the item already has a rotation and size, so a cell that scrolls out and gets bound again pays the same price. The simplest remedy would be to read only when width or height is zero. I don't want that, because the item may arrive with dimensions but no correct rotation, and then a portrait clip would stay sideways for good. The file remains the authority on each bind; only the waiting has to go.

So I split binding in two. bindSizedImage takes whatever the item holds at that moment, computes the layout and loads the image. The ordinary onBindViewHolder calls it first, and for a video then asks for the file to be read in the background. When the answer arrives on the main thread, the item is updated, and the cell is sized again only if the answer differs from what it was bound with.

Take a clip stored as 1920 by 1080 with rotation 90, whose item still holds zeros. Today the bind blocks, fills in 90, 1920 and 1080, and the swap gives imgW 1080 and imgH 1920. With the new code the first bind sees 0 and 0, so the existing check turns both into itemMaxWidth and the cell is a square. Then the read returns 90, 1920 and 1080, which differs from the bound 0, 0 and 0, and the second pass computes the same 1080 by 1920 as today.

If the same item is bound again later, it already holds 90, 1920 and 1080, so the first pass is right at once. The background read returns equal values and no notification follows. The visible change of size is therefore limited to the first time a video's stored values disagree with its file. That jump is the cost of this approach, and I think it is better than a stalled frame.

For the second pass I use notifyItemChanged with a payload. A plain notification would run the full bind, which would start another read of a file that has just been read. The payload overload recognises PAYLOAD_SIZE and calls only bindSizedImage. If RecyclerView drops the payload because the cell is not attached, a full bind happens instead; it reads once more, finds equal values and stops, so there is no loop.

Resizing the view alone would not be enough. The image call on the first pass is made while the view has the provisional size, so the loaded picture is probably prepared for those bounds. A square picture stretched or cropped into a tall cell would look wrong. That is why the load stays next to the layout calculation in bindSizedImage and is run again on the second pass, whereas the play button needs nothing new.

The comparison needs care. My first thought is to compare the result with the item's current fields and notify when they differ. But the list comes from viewModel.videos, and a view model probably outlives one screen, so an older adapter could finish its read and write the fields after a newer adapter has bound its cell. The newer read would then match the item while its cell still showed a square. Capturing boundSize at the time of the request and comparing against that avoids the trap.

Holders are recycled, so the result must not be tied to one. By the time a read finishes, the holder may show another item, or the item may have been removed. applyVideoSize therefore looks the item up in mMediaList by identity and notifies each position where it occurs. A removed item still receives its values but no cell is touched. I avoid ordinary equality because I would have to check how MediaInfo defines it, and two entries that compare equal could still be separate objects with separate sizes.

Fast scrolling can bind the same video several times before its first read ends. pendingVideos keeps those from piling up: a second request for an item already being read returns immediately. It is an identity set for another reason too, because width, height and orientation are mutable, and a hash built on them would change while the item sits in the set. Only the main thread touches it, both when adding and when the posted result removes the item, so it needs no locking.

One worker is enough, since a burst of parallel video reads would compete for the same storage. Shutting the executor down on detach is the obvious lifecycle choice, but a screen can probably go away without ever detaching its adapter, and the thread would then linger. Letting the core thread time out after a short idle period avoids depending on that. It also lets queued reads finish, so items still get their dimensions if the list is closed early.

All writes to the item happen on the main thread. The worker only reads the path and returns a VideoSize, so the layout code can never see a new rotation paired with an old width. Failure keeps its present meaning: a RuntimeException while reading gives null, the same message is logged, and the old values stay. For a bad path on an item holding zeros, the cell is a square today and is a square afterwards, with no second pass. Missing metadata still counts as 0, exactly as the current conversions do.

One difference matters to other code. The fields used to be current when the bind returned, and now they follow a little later. Whatever reads width, height or orientation from the same items, including the viewer opened by the play button, might briefly see the earlier values. I expect the window to be short, but it still has to be checked that nothing sends those dimensions straight after showing the list.

A test should hold the read back and confirm that binding returns with the square, then release it and expect one payload change and a portrait size for the rotated clip. It should also cover an item whose values already match, which must cause no notification, and an unreadable path, which must leave the fields alone. Removing an item during its read must disturb no neighbouring cell. Finally, two adapters sharing one item should both end up at the right size, since that is the case boundSize exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of media as cells sized from each item's own aspect ratio, and follows the
  * observable media list it is given. For a video item, its rotation and size are read from the
- * file on each bind, before the cell is sized. A tap on the left icon removes that item from the
+ * file on each bind, on a worker thread: the cell is first sized from what the item already holds,
+ * and sized again if the file says otherwise. A tap on the left icon removes that item from the
  * list, and the play button opens a viewer dialog for the video. The list callback is registered
  * only while the adapter is attached to a RecyclerView.
  */
 package app.picker.adapter
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import com.tencent.gamecommunity.ui.view.widget.picturepick.album.MediaInfo
 import com.tencent.tcomponent.imageloader.GlideImageUtil
 import com.tencent.tcomponent.log.GLog
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,39 +48,35 @@
 
     private val mediaListCallback = ObservableListBindings.createAdapterCallback<MediaInfo>(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads video files one at a time. Its thread ends by itself when idle, so nothing has to
+     * shut it down.
+     */
+    private val videoSizeExecutor = ThreadPoolExecutor(
+        1, 1, VIDEO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Videos whose file is still being read, held by identity. Used on the main thread only.
+     */
+    private val pendingVideos: MutableSet<LocalVideoInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LocalVideoInfo, Boolean>())
+
     override fun getItemCount(): Int = mMediaList.size
 
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ThreeIconBinding>, position: Int) {
-        val mediaInfo = mMediaList[position]
+    /**
+     * Sizes the cell from the values the item holds right now and loads the image for that size.
+     */
+    private fun bindSizedImage(holder: BindingViewHolder<ThreeIconBinding>, mediaInfo: MediaInfo) {
         val view = holder.binding.publisherMediaCellImg
-
-        if (mediaInfo is LocalVideoInfo) {
-            // Metadata is read on every bind, so rotation and size come from the file each time. A
-            // bad path is logged and leaves the old values, and release() in finally frees the
-            // retriever either way.
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetadataRetriever.setDataSource(mediaInfo.path)
-                val rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                mediaInfo.orientation = rotation?.toIntOrNull() ?: 0
-                val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                mediaInfo.width = width?.toIntOrNull() ?: 0
-                val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                mediaInfo.height = height?.toIntOrNull() ?: 0
-            } catch (e: RuntimeException) {
-                GLog.e(TAG, "path is not valid:${mediaInfo.path}")
-            } finally {
-                mediaMetadataRetriever.release()
-            }
-        }
 
         // rotated by 90 or 270 degrees: width and height are swapped
         val toSwap = mediaInfo.orientation % 180 == 90
         var imgW = if (toSwap) mediaInfo.height else mediaInfo.width
         var imgH = if (toSwap) mediaInfo.width else mediaInfo.height
-        // A missing size falls back to a square of itemMaxWidth, which also avoids dividing by
-        // zero in ratio.
+        // A size that is missing, or not yet read from the video file, falls back to a square of
+        // itemMaxWidth, which also avoids dividing by zero in ratio.
         if (imgW <= 0 || imgH <= 0) {
             imgW = itemMaxWidth
             imgH = imgW
@@ -93,7 +97,26 @@
                 "lw=$lw, lh=$lh, paddingEnd=$paddingEnd")
         view.layoutParams = layoutParams
         GlideImageUtil.loadRoundedImage(view.context, view, mediaInfo.path, 8)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ThreeIconBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            // only the size is new, so the file is not read again
+            bindSizedImage(holder, mMediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ThreeIconBinding>, position: Int) {
+        val mediaInfo = mMediaList[position]
+        bindSizedImage(holder, mediaInfo)
         if (mediaInfo is LocalVideoInfo) {
+            requestVideoSize(mediaInfo)
             holder.binding.publisherVideoPlay.visibility = View.VISIBLE
             holder.binding.publisherVideoPlay.setOnClickListener {
                 PictureViewerDialog(
@@ -146,6 +169,63 @@
         return holder
     }
 
+    private fun requestVideoSize(mediaInfo: LocalVideoInfo) {
+        if (!pendingVideos.add(mediaInfo)) {
+            return
+        }
+        // What the cell was just sized from. The item itself may be updated by another adapter
+        // before the result arrives, so it cannot tell whether this cell is out of date.
+        val boundSize = VideoSize(mediaInfo.orientation, mediaInfo.width, mediaInfo.height)
+        videoSizeExecutor.execute {
+            val size = readVideoSize(mediaInfo)
+            mainHandler.post {
+                pendingVideos.remove(mediaInfo)
+                applyVideoSize(mediaInfo, boundSize, size)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file cannot be read.
+     */
+    private fun readVideoSize(mediaInfo: LocalVideoInfo): VideoSize? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mediaInfo.path)
+            VideoSize(
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(keyCode: Int): Int =
+        extractMetadata(keyCode)?.toIntOrNull() ?: 0
+
+    private fun applyVideoSize(mediaInfo: LocalVideoInfo, boundSize: VideoSize, size: VideoSize?) {
+        if (size == null) {
+            // the old values are left as they are
+            GLog.e(TAG, "path is not valid:${mediaInfo.path}")
+            return
+        }
+        mediaInfo.orientation = size.orientation
+        mediaInfo.width = size.width
+        mediaInfo.height = size.height
+        if (size != boundSize) {
+            // The item may have moved or been removed meanwhile, so its position is looked up now.
+            mMediaList.forEachIndexed { index, item ->
+                if (item === mediaInfo) {
+                    notifyItemChanged(index, PAYLOAD_SIZE)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mMediaList.addOnListChangedCallback(mediaListCallback)
@@ -156,7 +236,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private data class VideoSize(val orientation: Int, val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "PublisherMediaListAdapter"
+        private const val VIDEO_THREAD_IDLE_SECONDS = 10L
+        private val PAYLOAD_SIZE = Any()
     }
 }
